`startUndispatchedAndAwait` and `startUndispatchedIgnoringTimeout` run the block with whatever thread context elements the calling thread has at that moment. `startUndispatchedOrReturn` already uses the thread context of its completion. Code before the first suspension can therefore read the wrong thread-local values.

Make both functions run that part inside the coroutine's own thread context, and put the caller's context back before they return or throw. Elements are then applied even when the caller has already installed them. If an element throws while being set or restored, treat it as a failure of the block. Results, timeout handling and `startUndispatchedOrReturn` must stay as they are.

The three starters here do not agree on thread context. `startUndispatchedOrReturn` takes `completion.context`, calls `updateThreadContext` before the block starts and calls `restoreThreadContext` in a `finally`. `startUndispatchedAndAwait` and `startUndispatchedIgnoringTimeout` call `startCoroutineUninterceptedOrReturn` directly inside a `try` that only wraps exceptions. No step in that `try` looks at the thread context elements of the coroutine that is being started.

That matters because an undispatched start has no dispatcher in front of it. When a coroutine is dispatched or resumed through a dispatcher, the library normally installs its thread context elements. Here the block runs on the caller's stack, so the starter is the natural place for that work. Without it, the synchronous part sees the caller's thread-locals, while the part after the first suspension probably sees the coroutine's own. The same block can then read two different values of one element.

Take a thread-local that holds "outer" on the calling thread, and a coroutine whose context carries an element that sets it to "inner". The block reads the thread-local and returns it at once. Under the present lines `startUndispatchedAndAwait` runs the block directly, so it reads "outer", and the coroutine completes with that value. Under the new lines `updateThreadContext` sets "inner" first, the block returns "inner", and `restoreThreadContext` puts "outer" back before the coroutine is completed.

One answer is to ask each caller to install the context before it calls these functions. Some callers may already do so, which still has to be checked. I prefer not to depend on it, because the rule is easy to forget and a missed call fails silently. The coroutine is the receiver of both functions, so its `context` is at hand there, and `startUndispatchedOrReturn` already takes the responsibility itself.

Copying the update and restore pair into two more functions would give three versions of the same `try`/`finally`. I would rather have one private inline helper, `inThreadContext`, which sets the elements, runs the code and restores them in `finally`. `startUndispatchedOrReturn` can use it without a change in behaviour: the update, the start and the restore happen in the same order, and all of them stay inside its outer `try`.

The two `AbstractCoroutine` functions also begin with the same step: start the block, and turn a thrown exception into `CompletedExceptionally`. Since both need the same addition, I move this step into a second private helper, `startInOwnThreadContext`. It returns the raw result, `COROUTINE_SUSPENDED`, or the wrapped failure. Those are the three kinds of value that `completed` and `result` hold today, so the code that follows them needs no new cases. I leave the completion logic separate, because the two functions treat a timeout differently and merging them would not help with thread context.

Suspension is the case to get right. If the block returns `COROUTINE_SUSPENDED`, the `finally` still runs, so the caller's elements are back before the marker reaches the caller. The thread must not keep "inner" while it goes on with unrelated work. The block's later resumption is not the starter's business, just as it is not in `startUndispatchedOrReturn`. Completion through `makeCompletingOnce` also runs after the restore, which matches the way `startUndispatchedOrReturn` resumes its continuation only after leaving the inner `try`.

Failures follow the existing path. Suppose the block throws an `IllegalStateException` in the setup above. Today it is caught and wrapped while the thread-local still holds "outer", because nothing has changed it. With the new lines the `finally` first changes "inner" back to "outer", and then the catch in `startInOwnThreadContext` wraps the same exception. In both versions the value handed on is a `CompletedExceptionally` with that exception as its cause.

An element can itself throw while it is being set or restored. Both helper calls sit inside the `try`, so such an exception becomes the failure of the coroutine instead of escaping and leaving the coroutine incomplete. In `startUndispatchedIgnoringTimeout`, `result` can then carry an exception that the block did not raise, and the branch for this coroutine's own timeout rethrows it like any other. The KDoc and the comment there speak only of the block's own failure, so both need to be widened. If a restore throws after the block has suspended, the coroutine is completed early and the block may still try to resume it. `startUndispatchedOrReturn` has the same exposure today, and I accept it because elements are not expected to throw there.

There is one effect that a caller could notice even when nothing was wrong before. If the elements are already installed, they are now set a second time. For an ordinary thread-local element that writes "inner" over "inner" and later restores "inner", which is harmless. If the caller has assigned the thread-local by hand to "changed", the block reads "changed" today and will read "inner" from now on, with "changed" back afterwards. I consider that correct, since the coroutine's context is the source of truth for its elements, but the task should say it openly. For a context without such elements the pair should have nothing to set or restore.

The helper should be inline so that the start does not allocate an extra lambda on a path that exists to be cheap. It needs a `CoroutineContext` parameter type, hence one new import from the standard library. Both helpers are private, and the signatures of the three public functions stay as they are, so existing calls compile unchanged.

A test should use a thread-local context element and check the value inside the block and on the calling thread afterwards, for both functions. It should cover a block that returns, one that throws and one that suspends, because each leaves the starter by a different route. A further case should give the coroutine an element whose update throws, and expect that exception from the call with the coroutine completed. For `startUndispatchedIgnoringTimeout`, I would also pin that a timeout of the coroutine itself still yields the block's raw result, and that a timeout belonging to another coroutine is still thrown.

@@ -11,10 +11,39 @@
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.TimeoutCancellationException
+
+/**
+ * Runs [start] with the thread context elements of [context] installed. The previous ones are
+ * restored afterwards, even if [start] throws.
+ */
+private inline fun <T> inThreadContext(context: CoroutineContext, start: () -> T): T {
+    val countOrElement = updateThreadContext(context, null)
+    try {
+        return start()
+    } finally {
+        restoreThreadContext(context, countOrElement)
+    }
+}
+
+/**
+ * Starts [block] undispatched inside this coroutine's own thread context. Returns the raw result,
+ * [COROUTINE_SUSPENDED] if the block suspends, or a [CompletedExceptionally] if the start fails.
+ */
+private fun <T, R> AbstractCoroutine<T>.startInOwnThreadContext(
+    receiver: R,
+    block: suspend (R) -> T
+): Any? = try {
+    inThreadContext(context) { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+} catch (e: Throwable) {
+    // A thrown exception is wrapped so it takes the same completion path as a normal result. This
+    // includes an exception from a thread context element.
+    CompletedExceptionally(e)
+}
 
 /**
  * Starts this coroutine without dispatching, inside the thread context of [completion].
@@ -25,14 +54,9 @@
     // cont is used both to start the block and to pass on its result.
     val cont = probeCoroutineCreated(completion)
     val result: Any? = try {
-        val context = completion.context
-        // completion's thread context is set only for the part that runs synchronously here. The
-        // finally block restores it even if the block throws.
-        val countOrElement = updateThreadContext(context, null)
-        try {
+        // completion's thread context is set only for the part that runs synchronously here.
+        inThreadContext(completion.context) {
             startCoroutineUninterceptedOrReturn(receiver, cont)
-        } finally {
-            restoreThreadContext(context, countOrElement)
         }
     } catch (e: Throwable) {
         // A synchronous failure goes to cont, not the caller. Returning here keeps cont from being
@@ -49,17 +73,15 @@
 /**
  * Runs [block] undispatched on this coroutine and returns its unboxed result, or
  * [COROUTINE_SUSPENDED] while the coroutine has not completed yet.
+ *
+ * The part of [block] before its first suspension runs inside the thread context of this coroutine.
+ * The caller's thread context is back in place when this function returns or throws.
  */
 fun <T, R> AbstractCoroutine<T>.startUndispatchedAndAwait(
     receiver: R,
     block: suspend (R) -> T
 ): Any? {
-    val completed: Any? = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        // A thrown exception is wrapped so it takes the same completion path as a normal result.
-        CompletedExceptionally(e)
-    }
+    val completed: Any? = startInOwnThreadContext(receiver, block)
     return if (completed === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED
     else {
         var state = makeCompletingOnce(completed)
@@ -75,16 +97,13 @@
 /**
  * Works like [startUndispatchedAndAwait], except that a [TimeoutCancellationException] raised for
  * this coroutine is not rethrown: the block's own result is returned, or its own failure thrown.
+ * A failure to set or restore the thread context counts as a failure of the block.
  */
 fun <T, R> AbstractCoroutine<T>.startUndispatchedIgnoringTimeout(
     receiver: R,
     block: suspend (R) -> T
 ): Any? {
-    val result: Any? = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
+    val result: Any? = startInOwnThreadContext(receiver, block)
     return when
     {
         result === COROUTINE_SUSPENDED-> COROUTINE_SUSPENDED
@@ -97,8 +116,9 @@
                     // Only a timeout raised for this very coroutine is ignored. A timeout from any
                     // other coroutine is rethrown.
                     if (cause is TimeoutCancellationException && cause.coroutine === this) {
-                        // The block's own outcome wins: its exception is rethrown, otherwise its
-                        // raw result is returned.
+                        // The outcome of the start wins: an exception from the block or from a
+                        // thread context element is rethrown, otherwise the block's raw result is
+                        // returned.
                         if (result is CompletedExceptionally) throw result.cause else result
                     } else {
                         throw cause
